The server checks in these tests can pass on the wrong request. A field is matched as a bare substring, so "roleid=r1" is also satisfied by "roleid=r12", and "uid=7" by "xuid=7". The logout check reads the session id only after logout has run, so it proves nothing if logout clears that id. Each field should match only as a whole, and logout should be checked against the session the user really had.

Today `sent` keeps any logged request that starts with the path and a space and that contains every given "name=value" string anywhere in it. That is plain `String.contains`, with no regard for what stands on either side of the match. A field whose value is a prefix of the real value still passes. So does a field whose name is the tail of a longer name. Take a logged request "Api/Rolemember/Roleinfo serverid=z1&roleid=r12". The field "roleid=r1" matches it now, although the role sent was r12. The uid check has the same weakness, since "uid=7" is found inside "xuid=7".

The logout test has a second hole. Its condition builds "sessid=" + `AppConfig.getSessionId()` inside the lambda, after `logout` has already run, and the comment there admits this. If logout resets the session id to an empty string, the field becomes just "sessid=". Under substring matching that matches any logout request that carries a sessid at all. The test would then pass without ever checking which session was ended.

For `sent` I want the smallest rule that still works with the request format, which I only know as "name=value" pieces after the path and a space, probably joined by "&". The rule is that a field counts only when no word character (letter, digit or underscore) stands right before its name or right after its value. A regex built from `Pattern.quote(f)` with a negative lookbehind and lookahead for `\w` does exactly that. It needs no guess about the separator, and it still accepts a field at the end of the request or after the space that follows the path. Splitting on "&" would be stricter, but it would tie the helper to a delimiter I have not confirmed. I use `java.util.regex.Pattern` fully qualified, in the same way the helper already uses `java.util.Arrays`.

For the logout test I read the session id before calling `logout` and keep it in a local variable. The await condition then compares against that value. I also assert that the id is neither null nor empty right after registration. Otherwise an empty session would quietly reduce the check to "sessid=". Registration logs the user in, so a session should probably exist at that point. The old comment about reading inside the condition becomes false, so I replace it. The rest of that test, the account selector and the login that follows, stays as it is.

With the new rule, the roleid example above no longer matches, because the "2" after "r1" is a word character. "uid=7" no longer matches "xuid=7" either, because of the "x" in front. Correct requests still match. For "Api/Member/Loginout sessid=abc", the field "sessid=abc" is preceded by a space and sits at the end of the request, so it passes. An empty value, as in "sessid=", now matches only a request whose sessid value does not begin with a word character. No existing check is loosened. The role upload test keeps its five fields and the uid, and each of them must now match exactly.

@@ -101,10 +101,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Whether the server got a request on the path with every field given as "name=value". */
+    /**
+     * Whether the server got a request on the path with every field given as "name=value". A
+     * field counts only as a whole: no letter, digit or underscore may stand right before its name
+     * or right after its value, so "roleid=r1" does not match "roleid=r12" and "uid=7" does not
+     * match "xuid=7".
+     */
     private boolean sent(String path, String... fields) {
         return mServer.requests.stream().anyMatch(r -> r.startsWith(path + " ")
-                && java.util.Arrays.stream(fields).allMatch(f -> r.contains(f)));
+                && java.util.Arrays.stream(fields).allMatch(f -> java.util.regex.Pattern
+                        .compile("(?<!\\w)" + java.util.regex.Pattern.quote(f) + "(?!\\w)").matcher(r).find()));
     }
 
     @Test
@@ -168,11 +174,14 @@
     public void logoutEndsTheSessionAndTheNextLoginGoesThroughTheLoginScreen() throws Exception {
         String[] user = new String[1];
         Activity game = game(user);
+        // The session id is taken before logout, so the check below compares with the id the
+        // session really had rather than whatever AppConfig holds once logout has run; an empty
+        // id would reduce the field to a bare "sessid=", so it is refused here.
+        String session = AppConfig.getSessionId();
+        assertTrue("no session after register", session != null && !session.isEmpty());
         FusionSdk.getInstance().logout(game);
         assertFalse(AppConfig.isLoginSuccess());
-        // The session id is read inside the condition, after logout, so the check holds only if
-        // AppConfig still has the id that the logout request sent.
-        Sdk.await(() -> sent("Api/Member/Loginout", "sessid=" + AppConfig.getSessionId()));
+        Sdk.await(() -> sent("Api/Member/Loginout", "sessid=" + session));
 
         // With the session ended, login opens the account selector instead of answering at once;
         // the selector shows the account that was just registered.
